The splash intro always makes people wait a full second before the button that leads on to login appears, and touching the screen in the meantime does nothing. Someone who has seen the intro before should be able to tap anywhere on it and have the button fade in straight away. People who do not tap should get the same one-second wait as today. Once the button has appeared, the wait should not start over when the system recreates the screen, for example after a rotation; the button should start fading in again immediately.

At present the button is set to INVISIBLE during setup, and the only thing that ever makes it visible is a runnable posted with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere, so nothing can bring the reveal forward or call it off. A tap during that first second finds no listener in this setup that reacts to it. For a returning user who just wants to reach the login screen, that second is dead time on every pass through the splash.

The same wait repeats on recreation. The setup call takes no argument and ignores the bundle that onCreate receives, so a fresh instance hides the button and posts the delay again, even if the user was already looking at the button. If I let people skip the wait, it would feel odd for a rotation to bring it back, so I treat the two as one need: once the button is there, the wait is over.

The core of the change is to pull the body of the delayed lambda into a method of its own, showButton, which sets the button to VISIBLE and runs the same fade with the same 1000 argument. The timer, a tap and a restored screen all go through it, so the button comes in the same way whichever of them triggers it. To make the timer cancellable I keep the handler and the runnable as properties, and showButton removes the pending runnable before doing anything visible.

For the tap target I considered the image view, but that ties the feature to how the layout stacks the image and the text lines. The frame with android.R.id.content surrounds the whole layout and receives any touch that no child consumes, so a single listener there covers image, text and gaps alike. An invisible button takes no touches either, so a tap on the spot where it will appear also falls through to the frame. If some container in the layout is itself clickable it would swallow the tap; that is probably not the case for a plain intro, but it is worth checking on a device.

Shortening the delay for everybody would be simpler, but the 1000 ms is deliberately matched to the value given to the text animation, and a first-time viewer should keep that pacing. I also leave the text fade alone when somebody taps. I could try to jump the lines to their final state, but that would depend on how AnimationUtils drives them, and the request is only about reaching the button sooner.

Take a user who taps 300 ms after setup. Under the present lines nothing happens at 300 ms, and the button becomes visible at about 1000 ms. Under the new lines showButton runs on that tap: the button becomes visible and starts its fade at about 300 ms, and the queued runnable is removed, so nothing restarts the fade at 1000 ms. With no tap at all, the runnable fires at about 1000 ms exactly as it does now.

Now take a rotation five seconds in, assuming the activity is recreated rather than handling the configuration change itself, which still has to be checked in the manifest. Today the new instance hides the button and shows it about a second later. With the change, onSaveInstanceState stores true, onCreate reads it back, and setup calls showButton directly, with no delay posted and no tap listener installed. If the rotation happens before the button has appeared, the stored value is false and the new instance runs the ordinary wait, with the tap available.

The fade must run once per instance. A late or repeated tap should not restart it while the user is reaching for the button, so showButton also clears the listener on the frame. Setting a listener makes a view clickable, and clearing it does not undo that, so I set isClickable back to false as well; otherwise accessibility services could keep presenting the whole screen as something to press. Everything here happens on the main thread, so the timer and the tap cannot run at the same moment, and whichever comes first disarms the other.

Leaving by back before the second is up behaves as it does today: the queued runnable may still fire on a finished screen and only touches views nobody sees. I do not widen the change to cover that. MainActivity starts this screen by class through IntentUtils, and the new behaviour needs nothing extra from that call.

A test should pin four things: the button is still invisible just before 1000 ms and visible after it when nobody taps; clicking the content frame earlier makes it visible at once; after that click the frame is no longer clickable and no delayed reveal is left; and recreating the activity once the button is shown gives a visible button without advancing the clock. A recreation before the button is shown should still start hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen intro made of an image and seven text lines that fade in together. A button
- * then appears and fades in one second later. Tapping the button starts LoginActivity and closes
- * the splash. Pressing back closes both the splash and the activity held in MainActivity.instance.
+ * then appears and fades in one second later, or at once when the intro is tapped before that.
+ * Tapping the button starts LoginActivity and closes the splash. Pressing back closes both the
+ * splash and the activity held in MainActivity.instance.
  */
 package cn.nornevo.target.controller.activity
 
@@ -22,6 +23,18 @@
 import io.multimoon.colorful.CAppCompatActivity
 
 class SplashActivity : CAppCompatActivity() {
+    private companion object {
+        const val STATE_BUTTON_SHOWN = "button_shown"
+    }
+
+    private lateinit var button: Button
+    // The frame around the whole layout. It receives every tap that no child view handles.
+    private lateinit var introArea: View
+    // Handler() is bound to the main thread's looper here, so its runnables run on the UI thread.
+    private val introHandler = Handler()
+    private val showButtonTask = Runnable { showButton() }
+    private var buttonShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if(NavColorPreference.getNavColorMode(this)){
             window.navigationBarColor = Color.WHITE
@@ -37,10 +50,10 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         decorView.systemUiVisibility = option
         setContentView(R.layout.activity_splash)
-        init()
+        init(savedInstanceState?.getBoolean(STATE_BUTTON_SHOWN) ?: false)
     }
 
-    private fun init() {
+    private fun init(skipWait: Boolean) {
         val imageView = findViewById<ImageView>(R.id.imageView)
         // Decodes the full splash bitmap from resources each time this activity is created.
         imageView.setImageBitmap(BitmapFactory.decodeResource(resources, R.mipmap.splash))
@@ -51,8 +64,9 @@
         val content5 = findViewById<TextView>(R.id.content_5)
         val content6 = findViewById<TextView>(R.id.content_6)
         val content7 = findViewById<TextView>(R.id.content_7)
-        val button = findViewById<Button>(R.id.button)
-        // Hidden at first, so the button cannot be tapped before its delayed fade-in.
+        button = findViewById<Button>(R.id.button)
+        introArea = findViewById<View>(android.R.id.content)
+        // Hidden at first, so the button cannot be tapped before its fade-in.
         button.setVisibility(View.INVISIBLE)
         val fadeInViews: ArrayList<View> = ArrayList<View>()
         fadeInViews.add(content1)
@@ -65,20 +79,39 @@
         // All seven text views go into one list, so they are animated as a group with 1000 as the
         // duration argument.
         AnimationUtils.showSplashAnimation(fadeInViews, 1000)
-        // Handler() is bound to the main thread's looper here, so the runnable runs on the UI
-        // thread after 1000 ms. This matches the 1000 passed to the text animation.
-        Handler().postDelayed({
-            button.visibility = View.VISIBLE
-            val fadeInButton = java.util.ArrayList<View>()
-            fadeInButton.add(button)
-            AnimationUtils.showSplashAnimation(fadeInButton, 1000)
-        }, 1000)
+        if (skipWait) {
+            // The button had already appeared before this activity was recreated.
+            showButton()
+        } else {
+            // The 1000 ms delay matches the 1000 passed to the text animation.
+            introHandler.postDelayed(showButtonTask, 1000)
+            // A tap on the intro brings the button in without the rest of the delay.
+            introArea.setOnClickListener { showButton() }
+        }
         button.setOnClickListener(View.OnClickListener {
             // Passes true and the LoginActivity class to IntentUtils.start. finish then removes
             // the splash, so going back from the login screen does not return here.
             IntentUtils.start(this@SplashActivity, true, LoginActivity::class.java)
             finish()
         })
+    }
+
+    // Reached from the delayed task, from a tap on the intro or from a restored state. Whichever
+    // comes first disarms the others, so the fade-in runs only once.
+    private fun showButton() {
+        introHandler.removeCallbacks(showButtonTask)
+        introArea.setOnClickListener(null)
+        introArea.isClickable = false
+        buttonShown = true
+        button.visibility = View.VISIBLE
+        val fadeInButton = ArrayList<View>()
+        fadeInButton.add(button)
+        AnimationUtils.showSplashAnimation(fadeInButton, 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTON_SHOWN, buttonShown)
     }
 
     override fun onBackPressed() {
